When the message tab does not come up in these tests, the failure says almost nothing: either a bare "no message list" or a wait that ran out. Make both failures tell what the screen held at that moment, so a broken run can be diagnosed from its output.

Opening the message tab can fail in two ways, and neither leaves much to go on. The fragment search looks for a visible fragment in main_content with a FragmentMessageList child and, failing that, throws an AssertionError reading only "no message list". That one text covers a tab whose fragment never attached, one that attached but is not visible, and one whose children are of another kind. The second failure is the wait for 新闻公告, 日程会议 and 企业邮箱: its condition joins three checks into one boolean, so when it never becomes true, nothing in these lines says which row was missing.

For the search, I collect a line per fragment as the loop passes it, with its visibility and whether it sits in main_content, since those are the two conditions that decide whether its children are examined. Children go on indented lines below. The loop already dereferences each f, so reading the same two properties again adds no new risk. The text still starts with "no message list". With one attached but invisible fragment in main_content, the present failure is just those three words; the new one adds that fragment with visible=false and in main_content=true, which points straight at the cause.

For the wait, I print the list's texts to standard error when it ends without success. Catching the failure and rethrowing it with a longer message is the other route, but it depends on what waitFor throws on a timeout, which still has to be checked. A finally block guarded by a flag works for any exception and lets the original one through untouched. If the news and schedule rows are there but the mail row never arrives, the output shows the first two names without 企业邮箱, where today the condition is merely false.

A successful run prints nothing, and the wait's condition stays the same, so no check is loosened. The texts are read after the wait has given up, so a row that arrives at the very last moment could appear in the output; I accept that for a diagnostic. No new test is needed; forcing each failure once by hand, for instance by waiting for a row name that does not exist, is enough to confirm the output reads well.

@@ -245,30 +245,44 @@
         // findMessageList idles the looper first, so the tab's fragments are attached before it
         // searches them.
         final ListView list = findMessageList();
-        ChatInfoTest.waitFor(new Callable<Boolean>() {
+        Callable<Boolean> allRows = new Callable<Boolean>() {
             public Boolean call() {
                 // The mail row is waited for along with the two module rows, since it is filled in
                 // last.
                 return row(list, "新闻公告") != null && row(list, "日程会议") != null && row(list, "企业邮箱") != null;
             }
-        });
+        };
+        boolean shown = false;
+        try {
+            ChatInfoTest.waitFor(allRows);
+            shown = true;
+        } finally {
+            // The wait's own failure passes through; this only adds which rows had arrived.
+            if (!shown) {
+                System.err.println("message tab lacks rows, its list shows: " + AppHost.texts(list));
+            }
+        }
         return list;
     }
 
     private ListView findMessageList() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // Looks for a FragmentMessageList among the children of the visible fragment in
-        // main_content; if none is found, the AssertionError below is thrown.
+        // main_content; if none is found, the AssertionError below lists the fragments seen.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append("\n  ").append(f).append(" visible=").append(f.isVisible())
+                    .append(" in main_content=").append(f.getId() == R.id.main_content);
             if (f.isVisible() && f.getId() == R.id.main_content) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    seen.append("\n    child ").append(c);
                     if (c instanceof FragmentMessageList) {
                         return (ListView) c.getView().findViewById(R.id.msgrm_SlidingListView);
                     }
                 }
             }
         }
-        throw new AssertionError("no message list");
+        throw new AssertionError("no message list; fragments seen:" + seen);
     }
 
     /** The texts of all the rows of a list, as its adapter draws them. */
